The message of a service fault is what the user ends up reading, but it can arrive cut short. When the service's text contains an escaped character such as an ampersand, only the part before it survives, so the user sees half a sentence. A fault with an empty or blank message is no better: it gives nothing readable, and its error code may be lost too. Users should get the complete text the service sent. Where it sent no text, they should get a short sentence that gives the error code. Ordinary messages must stay exactly as they are.

Both places that read the message element call `messageElement.getText(0)`, which gives the first child node and nothing else. That is only right if the whole message is one text node. The kdom tree is probably filled token by token, so an entity reference or a CDATA section becomes a child of its own and the text after it becomes another. Everything from the second child on is then silently dropped. How the parser splits the text still has to be checked with a parsed envelope, but reading every child is correct whichever way it does so.

Take a fault with code 54004 and the message `Name &amp; address are required`. If the tree holds "Name ", "&" and " address are required", the present line returns "Name " and the user gets a single word. Joining the children gives "Name & address are required". For a plain message such as "Invalid credentials" there is one child, and the joined text is that same string, so existing comparisons on it still hold.

An empty message element is the other half. It has no child at index 0, so `getText(0)` probably throws. In `parseServiceFaultElement` the surrounding try ends in a handler for `RuntimeException`, whose comment says unparseable faults are ignored, so a perfectly good error code would go down with the missing text. That matters because callers branch on the code: 54011 leads to a `SecurityTokenExpiredException`, and 52000 is treated specially when a log entry attachment is added. With a loop bounded by `getChildCount()`, no child is requested that does not exist, and the code survives.

An empty string would keep the code but still leave the user with a blank error, since `ServiceFaultException` hands `getMessage()` straight to its superclass. So I want a sentence in its place: code 54011 with an empty message becomes "The service reported error 54011 without a description." The number gives a user something to quote to support. A message made only of whitespace looks just as blank on screen, so it gets the same sentence. I test for that with `trim()` but return any other message untrimmed, because its spacing is the service's business and changing it is not needed here.

The unsupported-action fault takes its text from `fault.faultstring` rather than from an element, so there is nothing to join. It can still be null or blank, though, and the user would be equally stuck, so it goes through the same check under its fixed code 50012. I considered replacing that text with friendlier wording of our own. I decided against it: the faultstring is the only description the service gives in that case, and throwing it away would make problems harder to diagnose.

I keep the joining and the fallback as two small private methods, because the faultstring needs only the second. Doing the fallback inside `getMessage()` would be shorter, but it would also rewrite text that code passes deliberately to the public constructor, which should come back verbatim. Children that are not text give null from `getText(i)`, so a comment inside the message is skipped and the word "null" never appears in the text.

The error code keeps its `getText(0)`, as a plain number has no reason to be split. It is still parsed before the message is read, so a non-numeric code raises `NumberFormatException` at the same point as now and each existing handler deals with it as before. The condition that both elements are present also stays, so a fault without a message element does not gain the new sentence.

Tests should parse real envelopes instead of building elements by hand, since the splitting comes from the parser. I would pin down a message with an escaped ampersand, one with a CDATA section in the middle, an empty element and a whitespace-only one, checking code and text each time. A faultstring case with 50012, once with text and once blank, covers the remaining path.

@@ -77,7 +77,7 @@
 				// Set the error code and message to the fault instance.
 
 				_errorCode = Integer.parseInt(errorCodeElement.getText(0));
-				_message = messageElement.getText(0);
+				_message = readMessage(messageElement, _errorCode);
 			}
 			catch (NumberFormatException e)
 			{
@@ -96,7 +96,9 @@
 	}
 
 	/**
-	 * Gets the error message returned in the fault.
+	 * Gets the error message returned in the fault. When the service sent an
+	 * error code with an empty or blank message, this is a short sentence
+	 * giving the error code instead.
 	 */
 	public String getMessage()
 	{
@@ -123,8 +125,9 @@
 		// Reached only when there is no detail. The faultcode must then be non-null.
 		if (fault.faultcode.equals(ERROR_ACTION_NOT_SUPPORTED))
 		{
-			// The service's faultstring is kept as the message under this fixed error code.
-			return new ServiceFault(50012, fault.faultstring);
+			// The service's faultstring is kept as the message under this fixed error code, unless
+			// there is nothing in it to read.
+			return new ServiceFault(50012, messageOrDefault(fault.faultstring, 50012));
 		}
 
 		return null;
@@ -147,6 +150,41 @@
 
 		Element serviceFaultElement = element.getElement(ServiceFault.Namespace, ServiceFault.ElementName);
 		return parseServiceFaultElement(serviceFaultElement);
+	}
+
+	/**
+	 * Read the whole text of a <i>Message</i> element. Escaped characters and
+	 * CDATA sections can split the text over several child nodes, so all of
+	 * them are joined in order. Children that are not text are skipped.
+	 */
+	private static String readMessage(Element messageElement, int errorCode)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < messageElement.getChildCount(); i++)
+		{
+			String part = messageElement.getText(i);
+			if (part != null)
+			{
+				text.append(part);
+			}
+		}
+
+		return messageOrDefault(text.toString(), errorCode);
+	}
+
+	/**
+	 * Get the message unchanged, or a sentence giving the error code when the
+	 * message has nothing for the user to read.
+	 */
+	private static String messageOrDefault(String message, int errorCode)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return "The service reported error " + errorCode + " without a description.";
+		}
+
+		return message;
 	}
 
 	private static ServiceFault parseServiceFaultElement(Element serviceFaultElement)
@@ -162,7 +200,8 @@
 			{
 				// A fault is built only when both children exist and the code parses as an int.
 				// Otherwise the result is null.
-				return new ServiceFault(Integer.parseInt(errorElement.getText(0)), messageElement.getText(0));
+				int errorCode = Integer.parseInt(errorElement.getText(0));
+				return new ServiceFault(errorCode, readMessage(messageElement, errorCode));
 			}
 		}
 		catch (RuntimeException e)
